An error response only tells the library user a numeric code and a message, and that is not always enough to know what went wrong. Both network error types come back with the same code and text. Any error type without its own mapping, such as SDK_NOT_INITIALIZED, looks exactly like the generic "Something went wrong" error. Users reacting to a failure need to see which library error type produced the response and check it directly. Responses built from a plain message or a custom code should clearly report that no type is attached. Existing codes and messages must not change.

ErrorResponse carries two pieces of state, errorCode and errorMessage. Four constructors fill them. The no-argument one sets 151 and the generic "try again later" text. The String one sets 152 with the caller's message. The int/String one copies whatever it is given. The MimeRoError.Type constructor switches over the type and picks a fixed code and message. The only public surface is getErrorCode() and getErrorMessage().

The weakness is in that switch. NETWORK_DISABLED and NETWORK_CONNECTIVITY_ERROR fall through to the same branch. Both produce 106 and "Network Connection disabled. Please check your network connectivity and try again." The comment above the branch already says a caller cannot tell them apart by code. Any type the switch does not list lands in the default branch and gets 151 plus the same message as the no-argument constructor.

The library does construct such types. The SDK entry point reports new ErrorResponse(MimeRoError.Type.SDK_NOT_INITIALIZED) to callbacks, and that case is not in the switch. So today a user receives code 151 and "Something went wrong. Try again later". That is exactly what new ErrorResponse() yields elsewhere in the library. Nothing in the response lets the user learn that the real cause was an uninitialised SDK. The original type is simply discarded once the switch has run.

The fix I want is to keep the type. I will add a private final MimeRoError.Type errorType field. The type constructor stores its argument. The other three constructors store null, because nothing typed produced those responses.

Making the field final makes the compiler check that every constructor assigns it exactly once. That is a cheap guard against a future constructor forgetting it. A getter, getErrorType(), exposes the field. A small convenience, isErrorType(MimeRoError.Type), answers "was this response built from that type?" in one call. hasErrorType() tells whether any type is attached at all.

I considered the alternative the code itself hints at: give every type its own code. That would mean splitting 106 into two numbers and giving SDK_NOT_INITIALIZED a code of its own. But codes are what users already compare against, and probably what apps log or show. The comment on TIME_OUT_ERROR notes that 408 is the same number as the HTTP Request Timeout status.

Renumbering would silently change what existing callers see. The task explicitly says codes and messages stay. Adding the type alongside the code is purely additive. Every existing caller of getErrorCode() and getErrorMessage() gets the same values as before.

Another option would be a separate code-to-type lookup. That cannot work, because the mapping from type to code is many-to-one. Once only the code is kept, the type is gone. The type has to be captured at construction time, which is the only place it exists.

Where the assignment goes in the type constructor matters a little. The constructor's javadoc promises that a null errorType throws a NullPointerException because switching on a null enum throws. I will assign this.errorType after the switch, in the closing part of the constructor. The null case therefore still throws at the switch exactly as documented, and the field is only set on successful construction. Since the field is final and each branch ends in break, a single assignment after the switch satisfies definite assignment.

For isErrorType I return false when the argument is null. Responses without a type hold null, and I do not want isErrorType(null) to read as "matches" for them. A user asking whether a response is of type null is almost certainly a mistake, and "no" is the safer answer. The comparison itself is plain reference equality on enum constants, which is correct for enums. hasErrorType() is simply errorType != null.

Two worked examples show the difference. Today new ErrorResponse(MimeRoError.Type.NETWORK_DISABLED) and new ErrorResponse(MimeRoError.Type.NETWORK_CONNECTIVITY_ERROR) both report code 106 and the same message, and that is all. After the change they still report 106 and that message. But getErrorType() returns NETWORK_DISABLED for the first and NETWORK_CONNECTIVITY_ERROR for the second, and isErrorType(NETWORK_DISABLED) is true only for the first.

Likewise, new ErrorResponse(MimeRoError.Type.SDK_NOT_INITIALIZED) still gives 151 and "Something went wrong. Try again later". Now getErrorType() returns SDK_NOT_INITIALIZED, whereas new ErrorResponse() returns null and hasErrorType() is false.

Some comments have to follow the change. The comment in the no-argument constructor says 151 and its message also come from the default branch. That is still true, but the two now differ in whether a type is attached, so I will say so. The network branch comment will point users to getErrorType() for telling the two network types apart. The class javadoc gains @see entries for the new accessors. The javadocs of the String, int/String and type constructors will state what errorType becomes.

The int/String constructor is also used where the library forwards a server response code and message. null is the honest value there, since no MimeRoError.Type describes that failure. No protocol or stored format is touched. ErrorResponse is handed to callbacks in memory, and nothing suggests it is serialised anywhere, though that is worth a quick check before release.

A test should pin down the following. Each of the three untyped constructors yields getErrorType() == null and hasErrorType() == false. The type constructor yields the exact type for a listed case, for the shared 106 pair, and for an unlisted type such as SDK_NOT_INITIALIZED. isErrorType returns false for null and for a different type. Codes and messages for a sample of types are unchanged. new ErrorResponse((MimeRoError.Type) null) still throws NullPointerException.

@@ -14,6 +14,9 @@
  * @see ErrorResponse#ErrorResponse(MimeRoError.Type)
  * @see ErrorResponse#getErrorCode()
  * @see ErrorResponse#getErrorMessage()
+ * @see ErrorResponse#getErrorType()
+ * @see ErrorResponse#hasErrorType()
+ * @see ErrorResponse#isErrorType(MimeRoError.Type)
  */
 public class ErrorResponse {
 
@@ -26,19 +29,28 @@
      * failure for the operation that the user tried to perform using the library.
      */
     private String errorMessage;
+    /**
+     * The MimeRo error type this response was built from, or null when the response was
+     * created without one. Several types share an error code, and types without their own
+     * mapping fall back to the default code 151, so this is the only reliable way for a library
+     * user to tell the exact cause of the failure apart.
+     */
+    private final MimeRoError.Type errorType;
 
     /**
      * The default constructor with the default MimeRo error.
      */
     public ErrorResponse() {
         // Code 151 and this message also come from the default branch of the error-type
-        // constructor.
+        // constructor. Unlike that branch, no error type is attached here.
         this.errorCode = 151;
         this.errorMessage = "Something went wrong. Try again later";
+        this.errorType = null;
     }
 
     /**
-     * The constructor with a fixed error code and custom error message
+     * The constructor with a fixed error code and custom error message. No error type is
+     * attached to the response.
      *
      * @param errorMessage The error message to be provided along with the error code
      */
@@ -46,20 +58,25 @@
         // A custom message always gets code 152, which keeps it apart from the default code 151.
         this.errorCode = 152;
         this.errorMessage = errorMessage;
+        this.errorType = null;
     }
 
     /**
-     * The generic constructor with a custom error code and message
+     * The generic constructor with a custom error code and message. No error type is attached
+     * to the response.
      */
     public ErrorResponse(int errorCode, String errorMessage) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.errorType = null;
     }
 
     /**
      * Each error type maps to a fixed code and message for the library user. Any type not listed
-     * falls back to 151 with the same text as the no-argument constructor. A null errorType throws
-     * a NullPointerException, because switching on a null enum throws.
+     * falls back to 151 with the same text as the no-argument constructor. The given type itself
+     * is kept and returned by {@link #getErrorType()}, so it stays available even when its code
+     * is shared or falls back to 151. A null errorType throws a NullPointerException, because
+     * switching on a null enum throws.
      */
     public ErrorResponse(MimeRoError.Type errorType) {
         switch (errorType) {
@@ -80,7 +97,7 @@
                 this.errorMessage = "Location Settings enabled in LOW_ACCURACY mode. Enable them in HIGH_ACCURACY mode for better results.";
                 break;
             // Both network types share code 106 and the same message, so a caller cannot tell them
-            // apart by code.
+            // apart by code. getErrorType() still tells them apart.
             case NETWORK_DISABLED:
             case NETWORK_CONNECTIVITY_ERROR:
                 this.errorCode = 106;
@@ -116,6 +133,7 @@
                 this.errorMessage = "Something went wrong. Try again later";
                 break;
         }
+        this.errorType = errorType;
     }
 
     /**
@@ -132,4 +150,32 @@
         return errorMessage;
     }
 
+    /**
+     * @return The MimeRo error type behind this response, or null if the response was created
+     * with the no-argument constructor or with a custom error code or message
+     */
+    public MimeRoError.Type getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * @return true if this response was built from a MimeRo error type, false otherwise
+     */
+    public boolean hasErrorType() {
+        return errorType != null;
+    }
+
+    /**
+     * Checks whether this response was built from the given MimeRo error type. This separates
+     * types that share an error code, such as NETWORK_DISABLED and NETWORK_CONNECTIVITY_ERROR,
+     * and types that fall back to the default code 151.
+     *
+     * @param type The MimeRo error type to compare against
+     * @return true if this response was created from exactly that type, false otherwise,
+     * including when the given type is null
+     */
+    public boolean isErrorType(MimeRoError.Type type) {
+        return type != null && type == errorType;
+    }
+
 }
